The bordered image load always rounds all four corners. Several screens place a picture at the top of a card, or beside other content, where only some corners should be rounded and the rest should sit square against the card's edges. Today there is no way to do that. The bordered load should let a caller choose which corners are rounded, with the border following the same outline. Every existing call must look exactly as it does now. Pictures already in Glide's disk cache for the all-corner case should also remain valid.

The bordered load hands Glide two transformations: a `CenterCrop`, then the private `RoundBorder`. `RoundBorder.transform` paints the source bitmap through a `BitmapShader` into a round rect covering the whole bitmap, using the same `radius` for every corner. It then strokes a second round rect, inset by half the border width and again with one radius for every corner. Both draws go through `canvas.drawRoundRect`, which has no notion of per-corner radii. That single call is why the outline can only ever be fully rounded.

The plain rounded loads use Glide's `RoundedCorners`, which is also all-or-nothing. So nothing in this utility can produce a picture that is rounded only along its top edge. A caller who wants that today would have to write a transformation of their own. Since `RoundBorder` already owns the drawing, it is the natural place for the option, and the bordered load is the one that needs it. The cart item binders and the shopping-cart fragment all go through `showRoundBorderGildeImg`.

The drawing side is straightforward with `android.graphics.Path`. `Path.addRoundRect(RectF, float[], Direction)` takes eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. A corner that should stay square gets 0 for both values. I build that array once from the chosen corners and the pixel `radius`. I then add the full-bitmap rect to one path and the half-inset rect to another, and draw them with the existing shader paint and stroke paint.

When all four corners are selected, every entry is `radius`. That describes the same shape `drawRoundRect(rect, radius, radius, paint)` draws, so existing output does not change. At square corners, the stroke on the inset rect reaches exactly to the bitmap edge, because the inset is half the stroke width. The straight sides already behaved this way.

To choose corners, callers need a value they can name. I expose four public bit flags on `GlideUtils`, one per corner, plus a combined all-corners value, and a caller ORs them together. I prefer this to a boolean "top only" switch. The same code then handles a picture on the left of a row (left corners only) or at the bottom of a card, and I don't have to add another switch for each layout. The order in which the flags are combined does not matter, because the transformation reads each bit on its own.

The existing seven-argument `showRoundBorderGildeImg` keeps its exact signature and becomes a thin call into a new eight-argument version, passing the all-corners value. Every Java and Kotlin caller that passes seven arguments today resolves to the same method and gets the same picture. The new version carries the body that used to sit in the old one: the crop, the `RoundBorder`, the optional placeholder and the error image. Only the `RoundBorder` constructor call gains the corners argument. The existing javadoc on the seven-argument method stays true as written.

Inside `RoundBorder`, the flags are masked with the all-corners value in the constructor. Stray higher bits then cannot make two transformations that draw identically compare as different. A value of 0 is allowed and simply gives a square picture with a square border. That is a sensible reading of "no corners rounded", and I see no reason to reject it.

Caching needs the most care. Glide keys the transformed result on `updateDiskCacheKey`, and the memory cache compares transformations with `equals` and `hashCode`. All three must now account for the corners, or a top-rounded and a fully rounded picture of the same URL would share a cached bitmap. I build the key text in one private helper so the disk key and the hash code cannot drift apart; `equals` compares the four fields directly, and the existing comment about `hashCode` matching the disk key remains true. For the all-corners case the helper returns exactly the text used now, `"RoundBorder" + radius + "," + borderWidth + "," + borderColor`. Results already on disk for existing callers stay valid and are not recomputed. Any other selection appends a fourth comma-separated number. Since the three ints never contain a comma, a three-part key cannot collide with a four-part one.

As an example, take the shopping-cart fragment's call: radius 20 px, border 0.2 dp, colour `#80000000`, which is -2147483648 as an int. The border probably converts to 0 pixels at common densities and is then raised to 1 by `Math.max`. Today that gives a 20 px radius on all four corners and the key "RoundBorder20,1,-2147483648". Through the unchanged seven-argument method, the radii array is twenty in all eight slots, the picture is identical, and the key is the same string. The same call with top-left and top-right selected, value 3, gives radii 20, 20, 20, 20, 0, 0, 0, 0. The top edge is rounded, the bottom corners are square with the border running straight into them, and the key is "RoundBorder20,1,-2147483648,3".

The radius stays in pixels and the border width in dp, exactly as the bordered load already documents. Changing either would silently alter every existing call, so the new parameter follows the same convention and adds no unit conversion of its own. The other loads (`showRoundImg`, `showRoundImgCenterCrop`, `showRoudnGildeImg`) are left alone. They rely on Glide's `RoundedCorners`, and moving them to the new transformation would change their cache keys and rendering for no asked-for benefit.

A test for `RoundBorder` should pin down a few things. With all corners selected, the corner pixel of a transformed opaque bitmap is transparent, as before. With only the top corners selected, a bottom corner pixel carries the border colour while a top corner pixel is still transparent. Two instances built with 3 and with 3 plus a high stray bit are equal and hash alike. An instance with all corners writes the same disk-key bytes as the three-value string, so the existing cache stays valid.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -29,6 +30,14 @@
  * Network images through Glide; a failed or missing image shows the "load failed" placeholder.
  */
 public class GlideUtils {
+
+    /** Corner flags for the bordered load; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four corners, which is what the bordered load rounds unless told otherwise. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     public static void showGildeImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).error(R.mipmap.icon_loading_fail).into(imageView);
@@ -64,9 +73,18 @@
      */
     public static void showRoundBorderGildeImg(Context context, String url, ImageView imageView, float borderWidth,
                                                int borderColor, int radius, int placeholder) {
+        showRoundBorderGildeImg(context, url, imageView, borderWidth, borderColor, radius, placeholder, CORNER_ALL);
+    }
+
+    /**
+     * As above, but only the corners set in {@code corners} (CORNER_ flags combined with
+     * {@code |}) are rounded; the others stay square and the border runs straight into them.
+     */
+    public static void showRoundBorderGildeImg(Context context, String url, ImageView imageView, float borderWidth,
+                                               int borderColor, int radius, int placeholder, int corners) {
         // The crop runs first, so the border is drawn at the edge of the cropped picture.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),
-                new RoundBorder(radius, DisPlayUtils.dip2px(context, borderWidth), borderColor));
+                new RoundBorder(radius, DisPlayUtils.dip2px(context, borderWidth), borderColor, corners));
         // 0 means no placeholder, which leaves the view empty while the picture loads.
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
@@ -74,7 +92,7 @@
         Glide.with(context).load(url).apply(options).error(R.mipmap.icon_loading_fail).into(imageView);
     }
 
-    /** Rounded corners with a border line along them. */
+    /** Rounded corners, all or some of them, with a border line along the outline. */
     private static class RoundBorder extends BitmapTransformation {
         /**
          * In pixels as given; no dp conversion happens for it.
@@ -82,12 +100,38 @@
         private final int radius;
         private final int borderWidth;
         private final int borderColor;
+        /** The CORNER_ flags of the corners to round. */
+        private final int corners;
 
-        RoundBorder(int radius, int borderWidth, int borderColor) {
+        RoundBorder(int radius, int borderWidth, int borderColor, int corners) {
             this.radius = radius;
             // At least 1 pixel, so a border width of 0 dp still draws a thin line.
             this.borderWidth = Math.max(1, borderWidth);
             this.borderColor = borderColor;
+            // Bits other than the four corner flags mean nothing, so they are dropped and cannot
+            // make two identical outlines compare as different.
+            this.corners = corners & CORNER_ALL;
+        }
+
+        /**
+         * The x and y radius of each corner in the order Path expects: top left, top right,
+         * bottom right, bottom left. A corner that is not selected gets 0 and stays square.
+         */
+        private float[] cornerRadii() {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        /**
+         * Rounding all four corners keeps the plain three-value text, so cached results of the
+         * four-corner load stay valid; any other choice appends the corner flags.
+         */
+        private String key() {
+            String key = "RoundBorder" + radius + "," + borderWidth + "," + borderColor;
+            return corners == CORNER_ALL ? key : key + "," + corners;
         }
 
         @Override
@@ -105,8 +149,10 @@
             // matters at the edges, since the shape matches the bitmap's size.
             paint.setShader(new android.graphics.BitmapShader(toTransform,
                     android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-            RectF rect = new RectF(0, 0, w, h);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            float[] radii = cornerRadii();
+            Path shape = new Path();
+            shape.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            canvas.drawPath(shape, paint);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
@@ -115,30 +161,33 @@
             // the whole line inside the bitmap: a 4-pixel border is drawn on a rectangle from 2 to
             // w - 2.
             float half = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, w - half, h - half), radius, radius, border);
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+            canvas.drawPath(outline, border);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The disk cache key has to include every parameter, or pictures with different
-            // borders would share a cached result.
-            messageDigest.update(("RoundBorder" + radius + "," + borderWidth + "," + borderColor).getBytes());
+            // borders or rounded corners would share a cached result.
+            messageDigest.update(key().getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations when it builds memory cache keys, so equals checks
-            // the same three values as the disk key.
+            // the same four values as the disk key.
             return o instanceof RoundBorder && ((RoundBorder) o).radius == radius
-                    && ((RoundBorder) o).borderWidth == borderWidth && ((RoundBorder) o).borderColor == borderColor;
+                    && ((RoundBorder) o).borderWidth == borderWidth && ((RoundBorder) o).borderColor == borderColor
+                    && ((RoundBorder) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
             // Built from the same text as the disk key, so equal transformations always get equal
             // hash codes.
-            return ("RoundBorder" + radius + "," + borderWidth + "," + borderColor).hashCode();
+            return key().hashCode();
         }
     }
 }
